The simile list always opens at its first row, so a screen that wants to show similes for one letter has no way to do so, and the user must fast-scroll there by hand. The fragment should optionally be created with a starting letter and open already positioned at that letter's group. If no similes start with that letter, it should open at the next letter that has some. Creating it without a letter must still open at the top.

Today onViewCreated builds the adapter through onObtainData, hands it straight to setListAdapter, and sets the click listener. Nothing ever selects a row, so the list always starts at position 0. The fragment is made with a plain no-argument constructor and reads no arguments. The adapter already knows how to turn a section index into a row position, because it implements getSections and getPositionForSection for the fast scroller. So the data needed to jump to a letter exists; there is just no way to ask for it.

I want a public static factory that takes a char, stores it upper-cased under a public argument key, and returns the fragment. The existing `new SimileListFragment()` call in the main activity stays valid, and a fragment with no arguments behaves exactly as now. After setListAdapter, I keep the adapter in a local so that a private helper can walk its sections. The helper reads the letter from getArguments and picks the first section whose character is greater than or equal to the requested one. It asks getPositionForSection for the row and calls mList.setSelection only when that row is not -1. I reuse the adapter's own section lookup rather than scanning mSimileViewList myself. The adapter sorts that list in place and probably builds its sections in plain char order, and going through the adapter keeps the jump consistent with what the fast scroller shows. The outer class can read CharacterWrapper.c directly because it is a nested class, so the adapter needs no new accessor.

Choosing the first section at or after the letter, instead of requiring an exact match, means a letter with no topics still lands somewhere sensible. Take topics "anchor", "apple", "Bee" and "zebra", which probably give sections A, B and Z. With 'b' the letter is upper-cased to 'B', section 1 matches, and the list opens at the first row starting with B, probably header B. With 'C' the first section not below it is Z, so the list opens at the Z group. With '9', which is below 'A', it opens at the A group, row 0. With 'z' the letter is upper-cased to 'Z', section Z matches, and the list opens at the Z group. Today all of these open at row 0. If the letter is beyond every section, the loop finds nothing and the list stays at the top. An empty list gives no sections and also stays at the top.

I only jump when savedInstanceState is null. On recreation the list view probably restores the user's own scroll position, and forcing the start letter again would throw that away. The letter is upper-cased both when it is stored and when it is read, so arguments set by hand in lower case still work.

A test should create the fragment with a letter that has similes and check the first visible position. It should also try a letter with none, a letter past the last section, and the no-argument case, which must stay at row 0.

@@ -81,6 +81,20 @@
 		public String toString() {
 			return Character.toString(c);
 		}
+	}
+
+	/**
+	 * Optional char argument; when present the list opens at the section for this letter, or at
+	 * the next section after it.
+	 */
+	public static final String ARG_START_LETTER = "com.calberen.reflection.start_letter";
+
+	public static SimileListFragment newInstance(char startLetter) {
+		SimileListFragment fragment = new SimileListFragment();
+		Bundle args = new Bundle();
+		args.putChar(ARG_START_LETTER, Character.toUpperCase(startLetter));
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -142,9 +156,34 @@
 		onPrepareList(mList);
 		// onCreate runs before onViewCreated, so mSimileViewList is already filled when
 		// onObtainData reads it.
-		setListAdapter(onObtainData());
+		CustomAdapter adapter = onObtainData();
+		setListAdapter(adapter);
 		mList.setOnItemClickListener(this);
 		mList.setClickable(false);
+		// Only the first creation jumps, so a recreated list keeps the user's own position.
+		if (savedInstanceState == null) {
+			scrollToStartLetter(adapter);
+		}
+	}
+
+	// Selects the first row of the section for the requested start letter, or of the next
+	// section after it; does nothing when no start letter was given or no section qualifies.
+	private void scrollToStartLetter(CustomAdapter adapter) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_START_LETTER)) {
+			return;
+		}
+		final char letter = Character.toUpperCase(args.getChar(ARG_START_LETTER));
+		final CharacterWrapper[] sections = adapter.getSections();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].c >= letter) {
+				final int position = adapter.getPositionForSection(i);
+				if (position >= 0) {
+					mList.setSelection(position);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
